The delegate test base assumes a test places a single order. Each call to place an order overwrites the remembered cook and kitchen, so after a second order, accepting or delivering the first one asks the wrong kitchen to accept it. Tests need to hold several orders at once: move each one independently through accepted, on the way and delivered, open a given order from the main list, and check that an order is absent from a list. When an expected row is missing, the failure should also say which rows the list did show.

The base class keeps one `provider` and one `kitchen` field. `placedOrder(lat, lng)` overwrites both on every call: it registers a new cook, names his kitchen "Kitchen " plus his id, adds a dish and has a fresh client order it. `accepted(orderId)` then builds the kitchen side of the handshake from `provider.getId()`, no matter which order it is given. So the order id and the cook only match for the most recently placed order.

This matters because the main screen tests already place a second order at a different point, `placedOrder(21.54, 39.17)`, and the order tests call `accepted(orderId)`. Say a test places order A near the fix and then order B in Jeddah. Today `accepted(A)` sends `acceptOrder` with B's cook id for order A, and the server probably answers something other than "1", so the assertion fails for a reason unrelated to the feature under test. With the new lines, `accepted(A)` looks up A's own cook and sends his id, and `accepted(B)` sends B's.

I will keep a record of every placed order, keyed by its id, holding the cook and the kitchen name. Two private maps filled at the end of `placedOrder(lat, lng)` are enough. The `provider` and `kitchen` fields stay, and they still name the latest kitchen. `OrdersTest` reads `kitchen` directly, and many tests depend on that. I considered turning those fields into lists. That would break every caller that reads them as a `User` and a `String`, so the lookup goes beside them.

The lookup helper falls back to `provider` when an id was not placed through this class. A test could place an order some other way through the shared base, and `accepted` must keep working for it exactly as it does today. For ids that `placedOrder` returned, the recorded cook is used. That equals `provider` whenever only one order exists, so every single-order test sends the same ids as now.

The kitchen-name lookup is new, so it has no old behaviour to keep. For an unknown id it fails with an assertion naming the id. A silent fallback there would open the wrong row and make a mistake in the test harder to find.

The lifecycle helpers have a gap. `accepted` reaches status 2 and `delivered` reaches status 4. `delivered` calls `orderUpdateStatusDelegate` and then `orderFinishDelegate`, and the step between them is probably status 3, which the order screen shows as `ll_status_3`. A test that wants an order that is on its way, but not finished, has to copy that call today. I will split it into its own step that accepts and then updates the status. `delivered` will call that step and then finish. The calls, their arguments and their order stay the same as today for the delivered path.

Opening an order from the main list takes a kitchen name, so a multi-order test has to keep each kitchen name itself. I will add an opener that takes the order id and resolves its kitchen through the record. I cannot overload `open`, because both forms would take an `Activity` and a `String`. It gets its own name and delegates to `open`, so the clicking and the `next()` handover stay in one place. It is an instance method because the record lives on the instance. `open` itself stays static and unchanged.

`row(list, name)` walks the adapter, lays out each position and compares `tv_name`. When nothing matches it throws "no row " plus the name, which does not show what the list held. Now it collects each text it read. If the list showed Kitchen 9 and Kitchen 11 while the test wanted Kitchen 12, the message today is "no row Kitchen 12". With the new lines it becomes "no row Kitchen 12 among [Kitchen 9, Kitchen 11]". The match itself is the same `equals` on the same text, and the first match is still returned.

Tests can show that an order appears in a list, but they cannot show that it has left one. For example, a delivered order should no longer sit among the current orders. I will add a helper that reads every row's name through `row(list, position)` and asserts the name is not among them, with the list in the failure message. The same name collection also serves as a way for tests to compare the whole list. This needs `assertFalse` from JUnit, plus `List`, `ArrayList`, `Map` and `HashMap` from the standard library, so those imports come along.

Edge cases. An empty list gives an empty name list, so the absence check passes and a `row` lookup fails with "among []". The record lives in instance fields, and JUnit creates a fresh instance per test method, so orders never leak between tests. Placing the same order twice cannot happen, because every call registers a new cook and gets a new id from the server. Both maps are filled only after `placeOrder` returns, so a failed placement records nothing.

The class comment said orders are placed by "a kitchen and a client". That stops being the whole story, so I reword it to kitchens and their clients. The field comment explains that `provider` and `kitchen` track the latest order while earlier orders keep their own. I also correct the comment on `accepted` to say the order's own kitchen accepts it.

A test should pin down the case that fails today. Place two orders, accept the first, and check that it reaches the delegate's list while the second is still waiting. Drive one order to on-the-way and check that `ll_status_3` shows while `ll_status_4` does not yet. Deliver an order and check it is absent from the current tab. Those cases belong in the sibling test classes. This class only has to make them expressible.

@@ -16,13 +16,23 @@
 import com.brareto.cookme.Models.User;
 import com.brareto.cookme.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The delegate's side: a signed-in driver, and orders placed near him by a kitchen and a client. */
+/** The delegate's side: a signed-in driver, and orders placed near him by kitchens and their clients. */
 abstract class DelegateTestCase extends AppTestCase {
+    /** provider and kitchen name the latest placed order's; earlier orders keep their own below. */
     protected User delegate, provider;
     protected String phone, kitchen;
+    /** Every order placed in the test, by id: the cook who owns it and the name of his kitchen. */
+    private final Map<String, User> providers = new HashMap<>();
+    private final Map<String, String> kitchens = new HashMap<>();
 
     /** Registers a delegate through the API and signs him in from the app's start. */
     protected ActivityMain signIn() {
@@ -51,21 +61,43 @@
         addKitchen(provider, kitchen, lat, lng);
         Product dish = addProduct(provider, "Kabsa", "40");
         User client = register("0", "Client", newPhone());
-        return placeOrder(client, dish, 2, LAT - 0.01, LNG);
+        String orderId = placeOrder(client, dish, 2, LAT - 0.01, LNG);
+        providers.put(orderId, provider);
+        kitchens.put(orderId, kitchen);
+        return orderId;
     }
 
-    /** The delegate takes the order, the kitchen accepts it (status 2), through the API. */
+    /** The cook who owns a placed order; an order not placed here falls back to the latest kitchen's. */
+    protected User providerOf(String orderId) {
+        User owner = providers.get(orderId);
+        return owner != null ? owner : provider;
+    }
+
+    /** The name of the kitchen a placed order comes from, as its row in the lists reads. */
+    protected String kitchenOf(String orderId) {
+        String name = kitchens.get(orderId);
+        if (name == null) {
+            throw new AssertionError("no order " + orderId + " placed in this test");
+        }
+        return name;
+    }
+
+    /** The delegate takes the order, its own kitchen accepts it (status 2), through the API. */
     protected void accepted(String orderId) {
         assertEquals("1", call(api.orderAcceptDelegate(String.valueOf(delegate.getId()), orderId, "en")).getValue());
-        assertEquals("1", call(api.acceptOrder(String.valueOf(provider.getId()), orderId, "en")).getValue());
+        assertEquals("1", call(api.acceptOrder(String.valueOf(providerOf(orderId).getId()), orderId, "en")).getValue());
+    }
+
+    /** The order is accepted and the delegate sets out with it (status 3), through the API. */
+    protected void onTheWay(String orderId) {
+        accepted(orderId);
+        assertEquals("1", call(api.orderUpdateStatusDelegate(String.valueOf(delegate.getId()), orderId, "en")).getValue());
     }
 
     /** The order goes all the way to delivered (status 4) through the API. */
     protected void delivered(String orderId) {
-        accepted(orderId);
-        String id = String.valueOf(delegate.getId());
-        assertEquals("1", call(api.orderUpdateStatusDelegate(id, orderId, "en")).getValue());
-        assertEquals("1", call(api.orderFinishDelegate(id, orderId, "en")).getValue());
+        onTheWay(orderId);
+        assertEquals("1", call(api.orderFinishDelegate(String.valueOf(delegate.getId()), orderId, "en")).getValue());
     }
 
     /** Opens the order of the kitchen from the main screen's list. */
@@ -74,15 +106,38 @@
         return next();
     }
 
+    /** Opens a placed order from the main screen's list, by its own kitchen's row. */
+    protected ActivityOrder openOrder(Activity main, String orderId) {
+        return open(main, kitchenOf(orderId));
+    }
+
     /** The row of the list whose tv_name reads the given text, laid out on the screen. */
     protected static View row(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = row(list, i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
+            String shown = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(shown)) {
                 return item;
             }
+            names.add(shown);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names);
+    }
+
+    /** The tv_name texts of the list's rows, in order, each row laid out in turn. */
+    protected static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Fails if a row of the list reads the given text: the order is not listed there. */
+    protected static void assertNoRow(RecyclerView list, String name) {
+        List<String> names = names(list);
+        assertFalse("row " + name + " among " + names, names.contains(name));
     }
 
     /** The list's row at the position, laid out on the screen. */
